The constant-pool tag dispatch in `ConstantFactory.readConstant` is hard to read and check against the class file format. Tags appear only as bare numbers from 1 to 12. Their meaning is repeated in trailing comments that are inconsistent: one is misspelled, one is split across two lines, and one has a stray tab. The whole switch is also indented one level deeper than the code around it.

The dispatch should say which constant kind each tag is, without relying on comments. Behaviour must stay exactly the same: the same constants for the same tags and the same exception for unknown ones.

Today `readConstant` reads one signed byte with `input.readByte()` and switches on it. Each case label is a bare literal: 1, 3 through 12. The meaning of each literal lives only in a trailing comment, such as "// string", "// field ref" or "// intereface meth ref". The cases are formatted three different ways. Some put the return on the label line with aligned constructor names. Some put a comment on the label line and the return on the next line. Case 8 mixes a tab into an otherwise space-indented line. The switch body also sits one indentation level deeper than the statement above it, as if it were still nested in a block that no longer exists.

The weakness is that the number and its meaning are written twice, once as a literal and once as prose. Nothing ties the two together. Comparing the switch with the format's tag table means trusting the comments. One comment, "// string", appears on both case 1 and case 8, which is exactly the confusion named constants remove. Case 1 is the UTF-8 entry and case 8 is the string reference.

I want to give each tag a name once, as a private compile-time constant next to the private constructor, and switch on those names. Java allows `private static final int` fields initialised with literals as case labels, so the switch compiles exactly as before. Once the labels carry the meaning, the per-case comments become redundant and can go. Every case can then use one shape: the label followed by a single return. The block also moves back to the method's normal indentation.

The code suggests a couple of alternatives. An enum of tags would need a lookup from the read byte to the enum value, plus a separate "unknown" path. That adds logic rather than removing it, for a switch with eleven entries. A table of factories keyed by tag would hide the one-to-one mapping that the switch shows so plainly, and it would need a functional interface that none of the constant classes is known to fit. Named `int` constants are the smallest step that removes the duplication. The constants stay private, so nothing outside this class can come to depend on them.

I keep `readByte` and its signed result on purpose. The default branch passes `tag` into `InvalidClassFileException` with `Messages.INVALID_CONSTANT_TAG`. The existing comment explains that a byte above 0x7F is reported as a negative number. Switching to `readUnsignedByte` would tidy that up, but it would change the number shown in the exception text for such bytes, and this is meant to be a pure refactor. The two existing comments that carry real information stay. One notes that long and double take two pool slots, with `ConstantTable` adding the empty second slot. The other notes the signed reporting. I move the remark that tag 2 has no case from the top of the switch into the default branch, because that is where the reader needs it. I also fix the header comment "1 bytes".

For example, take an input whose first byte is 0x0A. Now `tag` is 10, the case 10 label matches, and a `ConstantMethod` is built from the remaining bytes. Afterwards `tag` is still 10, it matches `TAG_METHOD_REF`, whose value is 10, and the same constructor runs. Now take a first byte of 0xC8. `readByte` yields -56 both before and after. No case matches, so the default branch throws `InvalidClassFileException` with tag -56 in both versions. A byte of 0x02 behaves the same way in both and reaches the default with tag 2.

Nothing else has to change. `ReaderImpl` calls `ConstantFactory.readConstant(this.input)` and still gets the same `Constant` subtype or the same exception for every input. The method signature, its javadoc and its checked exceptions stay as they are. The imports are all still used, because every constant class is still constructed.

A test should pin the mapping down. It can feed a one-byte tag followed by a valid payload for each of the eleven tags and assert the class of the returned constant. It can then feed 0, 2, 13 and 0xC8 and assert that each throws `InvalidClassFileException`. The 0xC8 case checks that the reported tag is -56. That guards against anyone later changing the byte read without noticing the effect on the message.

@@ -23,6 +23,19 @@
     // private constructor to avoid instantiating this class
     private ConstantFactory() {}
 
+    // Constant pool tags, as defined by the class file format.
+    private static final int TAG_UTF8                 = 1;
+    private static final int TAG_INTEGER              = 3;
+    private static final int TAG_FLOAT                = 4;
+    private static final int TAG_LONG                 = 5;
+    private static final int TAG_DOUBLE               = 6;
+    private static final int TAG_CLASS                = 7;
+    private static final int TAG_STRING               = 8;
+    private static final int TAG_FIELD_REF            = 9;
+    private static final int TAG_METHOD_REF           = 10;
+    private static final int TAG_INTERFACE_METHOD_REF = 11;
+    private static final int TAG_NAME_AND_TYPE        = 12;
+
     /**
      * Reads a constant from the given {@code DataInput}.
      * @param input
@@ -38,36 +51,29 @@
     public static Constant readConstant (DataInput input)
         throws IOException, InvalidClassFileException
     {
-        // Read the constant "tag"  1 bytes
-        // in order to decide the type of the constant
+        // Read the 1-byte constant tag in order to decide the type of the constant
         int tag = input.readByte();
 
-            // tag
-            switch(tag) {
-                // There is no case 2, so that tag goes to default along with every value above 12.
-                case 1:  return new ConstantUtf8   (input); // string
-                case 3:  return new ConstantInteger(input); // integer
-                case 4:  return new ConstantFloat  (input); // float
-                // Long and double occupy two pool slots; ConstantTable adds the second, empty slot
-                // when they are added.
-                case 5:  return new ConstantLong   (input); // long
-                case 6:  return new ConstantDouble (input); // double
-                case 7:  return new ConstantClass  (input); // class
-                case 8:  // string          
-                	return new ConstantString (input);
-                case 9:  // field ref
-                    return new ConstantField(input);
-                case 10: // method ref
-                    return new ConstantMethod(input);
-                case 11: // intereface meth ref
-                    return new ConstantInterfaceMethod(input);
-                case 12: // name and type
-                    return new ConstantNameAndType(input);
-                default:
-                    // readByte is signed, so a tag byte above 0x7F is reported as a negative
-                    // number.
-                    throw new InvalidClassFileException(Messages.INVALID_CONSTANT_TAG, tag);
-            }
+        switch (tag) {
+            case TAG_UTF8:                 return new ConstantUtf8(input);
+            case TAG_INTEGER:              return new ConstantInteger(input);
+            case TAG_FLOAT:                return new ConstantFloat(input);
+            // Long and double occupy two pool slots; ConstantTable adds the second, empty slot
+            // when they are added.
+            case TAG_LONG:                 return new ConstantLong(input);
+            case TAG_DOUBLE:               return new ConstantDouble(input);
+            case TAG_CLASS:                return new ConstantClass(input);
+            case TAG_STRING:               return new ConstantString(input);
+            case TAG_FIELD_REF:            return new ConstantField(input);
+            case TAG_METHOD_REF:           return new ConstantMethod(input);
+            case TAG_INTERFACE_METHOD_REF: return new ConstantInterfaceMethod(input);
+            case TAG_NAME_AND_TYPE:        return new ConstantNameAndType(input);
+            default:
+                // Tag 2 has no constant type, so it lands here along with every value above 12.
+                // readByte is signed, so a tag byte above 0x7F is reported as a negative
+                // number.
+                throw new InvalidClassFileException(Messages.INVALID_CONSTANT_TAG, tag);
+        }
     }
 
 }
